When the request to collect a card at a branch fails, the customer gets only a toast reading "Error al confirmar el repacto". It disappears on its own, says the same thing whatever went wrong, and offers no way forward.

The failure should stay visible until the customer deals with it, and offer two choices: try again ("Reintentar") or go back and pick a different branch ("Elegir otra sucursal"). When the cause is a connection problem, the message should say so. Other failures keep today's wording. Closing the message without choosing should leave the customer on the same screen.

The failure path of the confirmation does two things at present: it hides the loading indicator and shows a long toast with the fixed text "Error al confirmar el repacto". The comment beside it says plainly that only a generic message is shown and nothing is retried. The class comment adds that the screen stays open so that confirm can be pressed again. The recovery therefore exists, but the customer has to work it out from a message that fades by itself.

The error callback receives the throwable and never uses it. A phone without signal and a server that refuses the operation produce the same sentence, although the sensible reaction differs. In the first case the customer should look at the connection and try again; in the second, another branch may be the better answer. Both reactions are already within reach of this screen, because it has a confirm button and a back button.

I want the failure to be a dialog instead of a toast. A dialog waits for the customer and can carry the two actions. I considered a longer message in the same toast, such as one telling the customer to press confirm again, but it would still vanish and would still leave the customer to find the right button. An automatic retry is worse: this call changes how a card is delivered, so sending it again should remain the customer's decision.

For "Reintentar" I let the dialog click the existing confirm button through performClick. Whatever confirm does on a tap then happens on a retry too, including the loading indicator and the same error handling if it fails once more. Moving the whole request into its own method and calling it from both places would also work, but it would reindent a long block for no difference in behaviour. A second copy of the request code would be the poorest choice, since the two could drift apart.

For "Elegir otra sucursal" I use the same call as the back button, getActivity().onBackPressed(). The step-1 branch tab opens this screen through newInstance, so going back probably lands on the branch choice. That depends on how the host activity handles its stack, so I should check it by hand. Building a fresh step-1 screen here would need knowledge this fragment has no reason to hold.

The text depends on the throwable. If it is an IOException, the dialog reads "No hubo respuesta al confirmar el repacto. Verifique su conexión."; anything else keeps the present sentence. Take an UnknownHostException, which is an IOException: today it gives the toast "Error al confirmar el repacto", and afterwards it gives a dialog with the connection text and both buttons. Take an IllegalStateException: today it gives the same toast, and afterwards a dialog with exactly that old sentence and the same two buttons.

The wording of the connection text matters. A timeout is also an IOException, and in that case the server may have received the request even though no answer came back. So the message says there was no response and does not claim that nothing was done. A retry after a timeout carries the same uncertainty as pressing confirm a second time does today. How the service treats a repeated request has to be checked on its side, and I am not altering what is sent.

If the service layer wraps network failures in an exception type of its own, the instanceof test is false and the customer sees the general sentence. That is an acceptable fallback, because the dialog and its choices still appear. I do not look through the causes of the exception, since I have no evidence that such wrapping happens and guessing would only blur the rule.

A dialog brings a lifetime that a toast does not have. If the view goes away while it is open, for example on rotation, its window would leak and its buttons would act on a screen that is gone. I therefore keep a reference in mFailureDialog and dismiss it in onDestroyView before calling super. The field carries no SaveState annotation, unlike its neighbours, because a dialog is not state that can be saved. As a result an open dialog does not come back after rotation; the customer can still press confirm on the recreated screen.

Two more cases need care. If two failures arrive one after the other, the second must not lose track of the first dialog, so showFailureOptions dismisses any earlier one before building its own. If the error arrives when the fragment has no view, there is no confirm button to click, so the text appears as a toast, much as it does now. That toast relies on getActivity() just as the present one does; pending calls are probably cancelled with the screen, so I leave that aspect alone.

The dialog keeps the default cancellable behaviour. The back key or a tap outside closes it without running either action, and the customer is left on this screen. That is the situation today's toast leaves behind, so a third button for closing would only add clutter. The comment in the error callback and the sentence about failures in the class comment both become false, so they have to describe the dialog instead.

Tests should pin down the choice of text first: an UnknownHostException and a SocketTimeoutException give the connection message, and a plain RuntimeException gives "Error al confirmar el repacto". A screen test should then fail the call and check that "Reintentar" triggers one further confirmation, that "Elegir otra sucursal" reaches the activity's back handling, and that cancelling does neither. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * service to switch delivery to collection at that branch. newInstance stores the product in
  * distribution, its id, its type and the branch in fields that initializeView and the confirm
  * handler read. A successful call opens the branch step-3 screen with the server result. A failure
- * keeps this screen and shows a toast, so confirm can be pressed again.
+ * keeps this screen and opens a dialog that offers to confirm again or to go back and choose
+ * another branch.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 public class RepactStep2BranchOfficeFragment extends BaseFragment<FragmentRepactStep2BranchofficeBinding> {
 
     /**
@@ -37,6 +42,12 @@
 	private TipoProducto mProductType;
 	@SaveState
 	private Sucursal mSucursalSelected;
+
+	/**
+	 * The dialog of the last failed confirmation, or null when there is none. It belongs to the
+	 * current view and is not saved.
+	 */
+	private AlertDialog mFailureDialog;
 
 	public static RepactStep2BranchOfficeFragment newInstance(
 			ProductosEnDistribucion productDistribution,
@@ -99,8 +110,9 @@
                             hideLoading();
                         }, error -> {
                             hideLoading();
-                            // Only a generic message is shown on failure. Nothing is retried.
-                            Toast.makeText(getActivity(), "Error al confirmar el repacto", Toast.LENGTH_LONG).show();
+                            // Nothing is retried automatically. The user decides in the dialog
+                            // whether to confirm again or to choose another branch.
+                            showFailureOptions(error);
                         }));
 			}
 		});
@@ -113,4 +125,57 @@
             }
         });
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view that its buttons act on.
+		dismissFailureDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports a failed confirmation and lets the user confirm again or go back to choose another
+	 * branch. Cancelling the dialog leaves this screen as it is.
+	 */
+	private void showFailureOptions(Throwable error) {
+		dismissFailureDialog();
+		String message = getFailureMessage(error);
+		if (getView() == null) {
+			// Without a view there is no confirm button to press again, so only the text is shown.
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDataBinding.btnConfirm.performClick();
+					}
+				})
+				.setNegativeButton("Elegir otra sucursal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way back as the back button of this screen.
+						getActivity().onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private String getFailureMessage(Throwable error) {
+		// After a timeout the server may still have handled the request, so the text only says
+		// that no response arrived.
+		if (error instanceof IOException) {
+			return "No hubo respuesta al confirmar el repacto. Verifique su conexión.";
+		}
+		return "Error al confirmar el repacto";
+	}
+
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
 }
